The album list always shows each album's artist under its name. That fits the main albums list, but on an artist's own page every row repeats the same artist name, which wastes space and adds noise. Screens that build an album list should be able to choose whether the artist line appears, and a screen should be able to change that choice while the list is on screen. Existing screens that say nothing should look exactly as they do now, with the artist shown. Tapping an album should open it just as it does today.

At present onBindViewHolder fills four things for every row: the album name, the artist name from album.getArtist().name, the song count as a string, and the art through album.loadArt. The artist line is unconditional. The adapter has one constructor, taking the list of albums and a layout resource id, and it passes both straight to BaseListAdapter. Nothing tells the adapter what kind of screen it sits in, so it cannot know when the artist is redundant.

I know the program has two screens that build this adapter. The albums fragment builds it from a clone of App.getAlbums(), where the artist line is useful because albums come from many artists. The artist screen builds it from a clone of artist.albums, where every album, including the "All Songs" one, belongs to the same artist, so every row repeats one name. The need is a per-adapter setting, not a change to the row layout, because both screens probably share the same row views, at least in the ids that AlbumViewHolder looks up.

I will keep the setting in a boolean field, showArtist, and add a second constructor that takes it. The existing two-argument constructor will delegate to the new one with true, so both current call sites keep compiling and keep showing the artist with no change at all. I considered making the choice follow from the layout resource id, with a second row layout lacking the artist view. That would drag resource files into the change, and findViewById on a missing view would give a null artistText that onBindViewHolder would then dereference. A plain flag avoids both problems.

Because a screen may want to switch the line on or off later, for example after a layout change, I also want a setter and a getter. The setter stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new visibility. That method comes from RecyclerView.Adapter, which BaseListAdapter probably extends, given that the adapter already overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. If the value does not change, the setter returns early so it does not force a needless full rebind.

The binding itself has to set visibility in both directions on every bind. Rows are recycled, and once the setting can change at runtime, a holder bound while the line was hidden can be reused after it is shown again, or the other way round. So when showArtist is true the bind sets the text and makes artistText VISIBLE, and when it is false it makes artistText GONE. I choose GONE rather than INVISIBLE so the row can close up the empty space. Whether it actually does depends on how the row layout arranges its views, which I still have to check. When the line is hidden, the bind also skips album.getArtist() entirely, which saves a lookup per row on the artist screen.

The click listener stays as it is. It still calls album.getArtist() for the "All Songs" case to compute App.getArtists().indexOf, and still sends the album id otherwise. Hiding the artist line is purely a display concern and must not change which extra AlbumActivity receives. The comment noting that indexOf may give -1, which is then sent unchanged, is still true and stays.

As an example, take an album named "Blue" by an artist named "Sea" with songCount 7. Today the row shows "Blue", "Sea" and "7" whichever screen builds the adapter. With the two-argument constructor, which now means showArtist is true, the row shows exactly the same three texts and artistText is VISIBLE. With the new constructor and false, the row shows "Blue" and "7", artistText is GONE and its text is not touched. If setShowArtist(true) is then called, the adapter rebinds and the row shows "Sea" again. In all three cases a tap still starts AlbumActivity with KEY_ALBUM_ID set to that album's id.

For the "All Songs" album of that same artist, the row today shows its name, "Sea" and its song count. With the line hidden it shows only the name and the count. A tap still puts the artist's index from App.getArtists() under KEY_ALLSONGS_ALBUM_ARTIST_INDEX, or -1 if the artist is absent, just as before.

The comments need small updates. The header comment says the row shows the artist, which is now only the default, so I add a sentence saying the artist line can be hidden and is shown unless a caller asks otherwise. The class Javadoc gets a short mention of the option, and the new constructor and setter get brief Javadoc of their own. I will not touch the artist screen itself. Opting it in is a separate, one-line step for that screen.

A test should pin down four things. The two-argument constructor must leave artistText VISIBLE with the artist's name. Constructing with false must bind artistText as GONE. Flipping the setting on an adapter whose rows were bound hidden must bring the line back VISIBLE with the right text after rebinding. Finally, the intent extras built on tap must be the same whatever the setting, for both an ordinary album and an "All Songs" album.

@@ -2,6 +2,9 @@
  * Binds each Album to a row showing its name, artist, song count and art, and makes a tap start
  * AlbumActivity. The intent carries one of two extras: for an artist's "All Songs" album, the
  * artist's index in App.getArtists(); for any other album, the album id.
+ *
+ * The artist line is shown by default. It can be hidden for lists whose albums all share one
+ * artist, such as an artist's own page.
  */
 package telvorix.visualplayer.adapters;
 
@@ -21,12 +24,23 @@
 import telvorix.visualplayer.videomaker.R;
 
 /**
- * Adapter for a RecyclerView of Albums. A tap opens the album in AlbumActivity.
+ * Adapter for a RecyclerView of Albums. A tap opens the album in AlbumActivity. The artist line
+ * of each row can be shown or hidden.
  */
 public class AlbumAdapter extends BaseListAdapter<Album> {
 
+    private boolean showArtist;
+
     public AlbumAdapter(ArrayList<Album> items, int layoutResId) {
+        this(items, layoutResId, true);
+    }
+
+    /**
+     * @param showArtist whether each row shows the album's artist; false hides the artist line
+     */
+    public AlbumAdapter(ArrayList<Album> items, int layoutResId, boolean showArtist) {
         super(items, layoutResId);
+        this.showArtist = showArtist;
     }
 
     @Override
@@ -45,7 +59,14 @@
         final Album album = items.get(position);
 
         holder.nameText.setText(album.name);
-        holder.artistText.setText(album.getArtist().name);
+        // Visibility is set both ways at every bind, because the setting can change after a row
+        // has been bound and the row may then be recycled.
+        if (showArtist) {
+            holder.artistText.setText(album.getArtist().name);
+            holder.artistText.setVisibility(View.VISIBLE);
+        } else {
+            holder.artistText.setVisibility(View.GONE);
+        }
         // The "" + makes setText get a String; an int alone would be taken as a string resource
         // id.
         holder.songCountText.setText("" + album.songCount);
@@ -70,6 +91,21 @@
         });
     }
 
+    /**
+     * Shows or hides the artist line on every row. Rows already on screen are bound again.
+     */
+    public void setShowArtist(boolean showArtist) {
+        if (this.showArtist == showArtist) {
+            return;
+        }
+        this.showArtist = showArtist;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArtist() {
+        return showArtist;
+    }
+
     class AlbumViewHolder extends RecyclerView.ViewHolder {
         Context context;
         ImageView artView;
